The section list builder's main method has grown into one long block that is hard to follow. The six SectionLambda sections each repeat the same build-and-wrap pair of lines. The comments, availability, schedule and franchise tests are written as double null-guarded ternaries, and one of them needs a null List local just to type-check. The schedule, franchise and hidden-content tail is mixed into the same method. Please restructure it so that the order and conditions of the sections are easy to read. Every movie, including a null one, must still produce exactly the same dispatches in the same order.

The invoke method builds the whole page in one pass. It casts the argument to ListScope, then dispatches a fixed head: the header, the details capture, a SectionLambda with variant 4, the protected-content lambda, an optional comments section and the badge. After that comes a three-way availability branch, and then the trailing sections for schedule, franchise and hidden content. Each lambda section goes through Helpers.dispatchRequest wrapped in a ChainedInvoker with its own integer key and the flag true. The logic is fine. The shape is not: the method is long, and the same pattern is spelled out many times with small variations that hide what actually differs.

The SectionLambda uses show this most clearly. There are six of them: variant 4 in the head, 5 for comments, 0 under the schedule placeholder, 1 and 2 for the franchise, and 3 for hidden content. Every one is a local holding new SectionLambda(movie, n), followed by a dispatch of new ChainedInvoker(key, local, true). Only the key and the variant change between them. I want one private static helper, dispatchSection, that takes the receiver, the key, the movie and the variant, and does exactly those two calls. Because it uses the same constructors with the same argument types the file already calls, it compiles against whatever ChainedInvoker and SectionLambda really accept. A general helper that took an arbitrary content object would not be safe, because I don't know the declared parameter type of ChainedInvoker's second argument. That is why I limit the helper to the SectionLambda case.

The conditions are the second problem. The comments test boxes commentsCount into an Integer just to compare the box with null, and then reads movie.commentsCount again. The boxed value is non-null exactly when movie is non-null, so the test is really movie != null && movie.commentsCount > 0. I give that a name, hasComments. The availability test reads movie.availability twice through a ternary that yields null for a null movie, and checks that the result differs from both playable constants. I turn this into isPlayable. It returns false for a null movie and otherwise returns whether availability equals one of the two constants. The else-if then becomes !isPlayable(movie).

The equivalence there needs care. Under the old test, a null movie gives null, which differs from both constants, so it lands in the unavailable branch. Under the new test, isPlayable(null) is false, so the negation is true and it lands in the same branch. A non-null movie with a null availability, or any third value, also fails both equality checks and stays unplayable. The coming-soon branch is tested first and I leave it alone, so a coming-soon movie that is also available still gets only the placeholder, as the existing comment says.

The franchise test is the one that needs the odd local. It reads (movie != null ? movie.franchise : noList) != null, where noList is a null List declared earlier only so the ternary has a List on both sides. Written as movie != null && movie.franchise != null, it needs no fallback value at all. The local and its explanatory comment can go. With them goes the only use of java.util.List, so the import goes too. The schedule test gets the same rewrite, with the same meaning. As before, a non-null but empty schedule or franchise list still adds its dispatches, because only null is tested. I keep the existing comment that says so.

The tail of the method is the third problem. The schedule, franchise and hidden-content sections read nothing from the instance except the movie, plus the static AppPrefs. I move them into a static dispatchTrailingSections(receiver, movie), and invoke calls it right before returning Unit.INSTANCE. The order inside stays schedule, then franchise, then hidden. The AppPrefs.instance.getClass() line stays exactly where it was relative to the hidden-content test, with its comment. A program that today throws NullPointerException there, after the schedule and franchise sections are dispatched, throws at the same point afterwards.

I considered going further and splitting the whole method into head, availability and tail helpers. The head and the playback block, however, read most of the instance fields and pass long positional argument lists to PageHeaderContent, ComposeLambda2, ScreenContent3, ThemedScreenContent and IntegrityBanner. Moving those into helpers would mean either passing dozens of parameters or reading fields from a second place. Neither helps readability, and both put at risk the positional order that the banner comment explicitly warns about. The protected-content lambda, the badge with hasTrial and the banner block stay exactly as they are, untouched in content and position.

One consideration is the keys. Each ChainedInvoker key is a constant that has to stay distinct within the method. The renderer presumably uses it to tell the sections apart across recompositions, which I infer but have not confirmed. dispatchSection takes the key as a plain argument, and every call site passes the same literal the old code used: 1829021276 for variant 4, -1007747047 for comments, -731416661 for schedule, -1822045535 and -859213238 for the franchise, and -987009815 for hidden content. No key moves between sections.

The class-level comment at the top of the file still describes the dispatch flow correctly, but it should mention that the repeated wrapping and the closing sections now live in static helpers below invoke. I extend its last sentence for that. The comment that introduces the six SectionLambda variants stays, with a note that dispatchSection builds each of them. The comments-section comment loses its line about the boxing test, since no boxing remains. It now simply says that a null movie or a commentsCount of 0 skips the section and 3 adds it.

Here is a concrete movie to check against. It is non-null, not coming soon, available on one of the two playable values, with commentsCount 3, a non-null empty schedule, a null franchise, and preferences with nothing hidden. Under the present lines the dispatches are: the header, the details capture, SectionLambda 4, protected content, SectionLambda 5, the badge, the four playback-block sections, QUALITIES_SECTION, and SectionLambda 0. Under the new lines hasComments is true, isPlayable is true, the schedule test passes and the franchise test fails, so the same list comes out in the same order with the same keys.

For a null movie, the present lines give the header, the details capture, SectionLambda 4, protected content, the badge and UNAVAILABLE_SECTION. If any content is hidden, they then add HIDDEN_SECTION and SectionLambda 3. The new lines give the same sequence, because hasComments(null) and isPlayable(null) are both false and both trailing null tests short-circuit on the movie.

Nothing visible to callers changes. The constructor, the public fields, invoke's signature and its return value stay as they are. The new members are private and static. The class is final, so nothing can override or depend on them from outside.

A test should pin down the exact dispatch sequence, not just the count, for a handful of movies. The useful cases are a null movie, a coming-soon movie that is also available, an available movie with zero comments, one with three comments, a non-null empty schedule and franchise, and a null schedule with a non-null franchise. Each should be run once with hidden content on and once with it off. The simplest way is probably a recording ListScope, if Helpers.dispatchRequest forwards to the receiver in a way a fake can observe, which still has to be checked. The test should also assert the ChainedInvoker keys in order, so that a future reordering of dispatchSection arguments is caught.

@@ -6,11 +6,10 @@
  * between a coming-soon placeholder, an unavailable placeholder and the full playback block with
  * its IntegrityBanner. Schedule, franchise and hidden-content sections follow when their data
  * exists. The fields are fixed at construction, and each invoke builds new section lambdas from
- * them.
+ * them. The repeated SectionLambda wrapping, the comments and availability tests and the closing
+ * sections are kept in small static helpers below invoke.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class PageBuilder implements Callback2 {
     /**
@@ -164,19 +163,13 @@
         Helpers.dispatchRequest(receiver, new ChainedInvoker(1956817853, capture, true));
         // The same SectionLambda class serves six sections, told apart by its second argument: 4
         // here, 5 for comments, 0 after the schedule header, 1 and 2 for the franchise, and 3 for
-        // hidden content.
-        SectionLambda section = new SectionLambda(movie, 4);
-        Helpers.dispatchRequest(receiver, new ChainedInvoker(1829021276, section, true));
+        // hidden content. dispatchSection builds and wraps each of them.
+        dispatchSection(receiver, 1829021276, movie, 4);
         ProtectedContentLambda protectedContent = new ProtectedContentLambda(isEnabled, movie, retryCount);
         Helpers.dispatchRequest(receiver, new ChainedInvoker(1701224699, protectedContent, true));
-        // This null List is only the fallback value in the franchise test below, where it behaves
-        // like a plain null.
-        List noList = null;
-        // The boxing test only guards against a null movie. A commentsCount of 0 skips the
-        // comments section, and 3 adds it.
-        if((movie != null ? Integer.valueOf(movie.commentsCount) : null) != null && movie.commentsCount > 0) {
-            SectionLambda commentsSection = new SectionLambda(movie, 5);
-            Helpers.dispatchRequest(receiver, new ChainedInvoker(-1007747047, commentsSection, true));
+        // A null movie or a commentsCount of 0 skips the comments section, and 3 adds it.
+        if(hasComments(movie)) {
+            dispatchSection(receiver, -1007747047, movie, 5);
         }
 
         boolean hasTrial = this.hasTrial;
@@ -187,7 +180,7 @@
         if(movie != null && movie.comingSoon) {
             Helpers.dispatchRequest(receiver, Placeholders.COMING_SOON_SECTION);
         }
-        else if((movie != null ? movie.availability : null) != Availability.AVAILABLE_ON_REZKA && (movie != null ? movie.availability : null) != Availability.AVAILABLE_ON_VOIDBOOST) {
+        else if(!isPlayable(movie)) {
             Helpers.dispatchRequest(receiver, Placeholders.UNAVAILABLE_SECTION);
         }
         else {
@@ -233,19 +226,53 @@
             Helpers.dispatchRequest(receiver, new ChainedInvoker(1954719738, banner, true));
         }
 
+        // Schedule, franchise and hidden content always come last, in that order.
+        dispatchTrailingSections(receiver, movie);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps one SectionLambda variant in its ChainedInvoker and hands it to the receiver. Each call
+     * site keeps its own key, distinct within this class.
+     */
+    private static void dispatchSection(ListScope receiver, int key, MovieDetailed movie, int variant) {
+        SectionLambda section = new SectionLambda(movie, variant);
+        Helpers.dispatchRequest(receiver, new ChainedInvoker(key, section, true));
+    }
+
+    /**
+     * True when the movie is non-null and has at least one comment.
+     */
+    private static boolean hasComments(MovieDetailed movie) {
+        return movie != null && movie.commentsCount > 0;
+    }
+
+    /**
+     * True only for the two availabilities that get the playback block. A null movie, or one with
+     * a null or any other availability, is not playable.
+     */
+    private static boolean isPlayable(MovieDetailed movie) {
+        if(movie == null) {
+            return false;
+        }
+        return movie.availability == Availability.AVAILABLE_ON_REZKA || movie.availability == Availability.AVAILABLE_ON_VOIDBOOST;
+    }
+
+    /**
+     * Dispatches the sections that follow the availability block: the schedule, the franchise and
+     * the hidden-content section, in that order.
+     */
+    private static void dispatchTrailingSections(ListScope receiver, MovieDetailed movie) {
         // Skipped for a null movie or a null list, but an empty list still adds both dispatches.
         // The episodes' release schedule under its fixed header; then the franchise: its title, its parts.
-        if((movie != null ? movie.schedule : null) != null) {
+        if(movie != null && movie.schedule != null) {
             Helpers.dispatchRequest(receiver, Placeholders.QUALITIES_SECTION);
-            SectionLambda qualitiesSection = new SectionLambda(movie, 0);
-            Helpers.dispatchRequest(receiver, new ChainedInvoker(-731416661, qualitiesSection, true));
-        }
-
-        if((movie != null ? movie.franchise : noList) != null) {
-            SectionLambda firstLinkedSection = new SectionLambda(movie, 1);
-            Helpers.dispatchRequest(receiver, new ChainedInvoker(-1822045535, firstLinkedSection, true));
-            SectionLambda secondLinkedSection = new SectionLambda(movie, 2);
-            Helpers.dispatchRequest(receiver, new ChainedInvoker(-859213238, secondLinkedSection, true));
+            dispatchSection(receiver, -731416661, movie, 0);
+        }
+
+        if(movie != null && movie.franchise != null) {
+            dispatchSection(receiver, -1822045535, movie, 1);
+            dispatchSection(receiver, -859213238, movie, 2);
         }
 
         // This throws NullPointerException if AppPrefs.instance is unset, even though the test
@@ -255,10 +282,7 @@
         // null movie.
         if(AppPrefs.hiddenContent.isAnyHidden()) {
             Helpers.dispatchRequest(receiver, Placeholders.HIDDEN_SECTION);
-            SectionLambda hiddenSection = new SectionLambda(movie, 3);
-            Helpers.dispatchRequest(receiver, new ChainedInvoker(-987009815, hiddenSection, true));
-        }
-
-        return Unit.INSTANCE;
+            dispatchSection(receiver, -987009815, movie, 3);
+        }
     }
 }
